The loading spinner does not keep a steady pace. Its shading should move on one step about every 60 ms, but any redraw that comes from elsewhere while a step is already waiting makes it run faster, and the extra speed can persist long after that redraw. The opposite happens while the view is being resized continuously: the shading stands still until the resizing ends. Make the spinner advance at its normal pace however often it is redrawn or resized, and still stop when the view leaves the window. Geometry, colours and the 60 ms step stay as they are.

The animation is a loop made of two halves. onDraw ends by posting increaseTask with a delay of 60 ms, and increaseTask bumps time and invalidates the view, which brings about the next onDraw. That is sound only if every onDraw is caused by the task. Nothing guarantees this, because a view can be drawn for reasons of its own: a parent repaints, something overlapping it changes, or a caller invalidates it.

When such a draw happens, the post at the end of onDraw runs unconditionally, so a second run of the task joins the one already waiting. Each of the two then bumps time, invalidates, and gets its own draw, which posts its own successor. The extra draw has not caused one extra step; it has started a second loop. The two can collapse into one if both runs happen to land before the same draw, but otherwise they go on side by side, and further stray draws can add more.

Some numbers, ignoring the small gap between invalidating and drawing. A draw at 0 ms posts a run for 60 ms, and a stray draw at 20 ms posts another for 80 ms. The first chain steps at 60, 120 and so on up to 600, which is ten steps. The second steps at 80, 140 and so on up to 560, which is nine. After 600 ms time stands at 19 where it should be 10. With at most one run waiting, the draw at 20 ms finds the run for 60 ms already queued and leaves it alone, and time reaches 10.

onSizeChanged has the reverse problem. It removes the waiting run and relies on the next onDraw to post a new one, which restarts the 60 ms wait. For a single resize that is a barely visible hiccup. If the size changes every 16 ms, as it may while a layout is animated, the run due at 60 is dropped at 16, its replacement due at 76 is dropped at 32, and so on. time never moves until the resizing stops. If the waiting run survives the resize, it fires at 60 as planned and the next follows about 60 ms later.

The shortest remedy would be to call removeCallbacks just before postDelayed in onDraw. That does prevent the second loop, but it carries the resize problem over to drawing: every stray draw would push the waiting step back to 60 ms after that draw, and a parent repainting more often than that would freeze the spinner. Too fast would become stuck. What I want is for the first queued run to win and for later draws to leave it in place, so the view has to remember whether a run is waiting.

A boolean is enough for that. It becomes true when the task is queued and false when the task starts or is removed. I clear it at the top of run, before the invalidate, so that the draw which follows is free to queue the next step. I set it from the return value of postDelayed instead of plainly to true: should the post be refused, the flag stays false and a later draw tries again, where a flag stuck at true would stop the animation for good. As I understand it, drawing and the posted task both happen on the UI thread, so the field needs no synchronisation.

With that in place the removal in onSizeChanged has no purpose left. The waiting task holds no stale geometry: it asks for the measured width and height when it runs, and the stroke positions are fields that the next draw reads afresh. I therefore let it stay queued and leave a comment there saying why, since putting the removal back would look like harmless tidying.

Detaching must still remove the run, and now it must clear the flag as well. Removing without clearing would be a new bug: a view attached again would draw, believe a step was on its way, and never queue one. I keep each pairing of queue and flag in a small helper so that the two cannot drift apart. A hidden view needs nothing special. Its waiting run fires, clears the flag and invalidates, no draw follows, and the first draw after it is shown again restarts the loop.

The visible effects are limited to pace. A spinner that used to race because its surroundings repaint will look slower, which is the intended speed, and one inside an animated layout will keep turning. The 60 ms delay is the same value under a name, and the drawing of the strokes is not involved. The comments describing the loop need to follow, because they say that every draw schedules the task.

A test should drive the main looper's clock by hand. Draw twice 20 ms apart and check that time goes up by one per 60 ms and not by two. Change the size every 16 ms, with a draw after each change, and check that time still advances. Finally, detach and check that time stands still, then attach and draw again and check that it resumes at the same pace.

@@ -2,9 +2,10 @@
  * Draws a spinner of twelve short rounded strokes around the view's centre, each shaded between a
  * light and a dark grey, and animates it by shifting the shading one step per frame. onSizeChanged
  * derives the stroke geometry from the measured width. onDraw paints every stroke by rotating the
- * canvas, then schedules increaseTask 60 ms later. That task bumps time and invalidates, which
- * leads to the next onDraw, and detaching from the window removes the pending task so the loop
- * stops.
+ * canvas, then queues increaseTask to run 60 ms later unless a run is already queued. That task
+ * bumps time and invalidates, which leads to the next onDraw. At most one run is queued at any
+ * moment, so draws and resizes that come from elsewhere neither start a second loop nor hold back
+ * the current one. Detaching from the window removes the queued run so the loop stops.
  */
 package com.jaydenxiao.common.commonwidget;
 
@@ -36,12 +37,23 @@
     float avgAngle = 360 * 1.0f / lineCount;
     int time = 0;
     /**
-     * Each run advances the colour phase by one and requests a redraw; the redraw posts the task
+     * Milliseconds between a draw and the colour step that follows it.
+     */
+    private static final int FRAME_DELAY = 60;
+    /**
+     * True from the moment increaseTask is queued until it runs or is removed. A draw that finds
+     * it set leaves the queued run alone.
+     */
+    private boolean framePending = false;
+    /**
+     * Each run advances the colour phase by one and requests a redraw; the redraw queues the task
      * again, which keeps the animation going.
      */
     private Runnable increaseTask = new Runnable() {
         @Override
         public void run() {
+            // Cleared before the redraw is requested, so that the redraw can queue the next run.
+            framePending = false;
             time++;
             postInvalidate(0, 0, getMeasuredWidth(), getMeasuredHeight());
         }
@@ -75,8 +87,8 @@
         paint.setStrokeWidth(stokeWidth);
         startX = radiusOffset + centerX;
         endX = startX + radius / 3;
-        // Drops any queued frame; the next onDraw posts a fresh one.
-        removeCallbacks(increaseTask);
+        // A queued frame stays queued: it reads the size only when it runs, and dropping it here
+        // would hold the shading still for as long as the view keeps being resized.
     }
 
     @Override
@@ -95,12 +107,33 @@
             canvas.drawCircle(endX, centerY, stokeWidth / 2, paint);
             canvas.rotate(avgAngle, centerX, centerY);
         }
-        postDelayed(increaseTask, 60);
+        scheduleNextFrame();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        cancelNextFrame();
+    }
+
+    /**
+     * Queues the next colour step unless one is already waiting. The waiting one keeps its due
+     * time, so frequent redraws can neither speed the animation up nor postpone it.
+     */
+    private void scheduleNextFrame() {
+        if (framePending) {
+            return;
+        }
+        // postDelayed returns false if the task was not queued; a later draw then tries again.
+        framePending = postDelayed(increaseTask, FRAME_DELAY);
+    }
+
+    /**
+     * Removes the waiting colour step, if any, and lets the next draw queue a new one, for example
+     * after the view is attached again.
+     */
+    private void cancelNextFrame() {
         removeCallbacks(increaseTask);
+        framePending = false;
     }
 }
